MessageInfor carries one int msgtype, and its constants fall into two ranges: 1 to 9 for account and task notices, and 101 upward for live-room traffic such as danmu, enter, exit and praise. Callers can only compare raw numbers such as 101, and the logged text of a message shows just the bare number. I would like the message itself to say which of the two ranges it belongs to, whether its type is one we define, and what that type is called, with the name appearing in its text form. The JSON sent to the server and the Parcel layout must not change.

Today the class is a plain carrier. It holds receiver, sender, msgtype, recvtype, timeaxis and msgtext as public fields with JsonProperty keys, writes nine values to a Parcel in a fixed order, and lists the msgtype values as public static final ints marked JsonIgnore. Nothing in the class interprets msgtype. The header comment already states that the values come in two ranges, one from 1 to 9 and one from 101 upward, but that grouping lives only in prose.

Callers therefore work with bare numbers. One receiver checks msg.msgtype != 101 directly instead of using MESSAGE_TYPE_CMD. Another sets msg.msgtype = 5 by literal. The message dispatcher keys its listener lists on message.msgtype. Whoever asks whether a message is a room event or an account notice has to repeat the range bounds, and if a new constant is added those scattered copies drift apart. The class that defines the constants is the natural place to answer these questions once.

The text form has the same weakness. toString prints msgtype = '2' and nothing more, so a log line shows a number that someone has to look up among the constants. Putting the constant's name next to the number makes those lines readable without changing what they already contain.

I plan three static helpers that work on an int: isAccountType, true when the value lies between MESSAGE_TYPE_NORMAL and MESSAGE_TYPE_ACCOUNT_LOGOUT inclusive; isRoomType, true when it is MESSAGE_TYPE_CMD or higher; and typeName, which returns the constant's name without the MESSAGE_TYPE_ prefix, or null when no constant has that value. Static versions are useful because a caller that holds only an int can use them, for example a dispatcher deciding where to route before it has the object in hand. Three instance methods, isAccountMessage, isRoomMessage and isKnownType, apply these to the message's own msgtype.

Serialization is the one real trap. Jackson's bean introspection treats a public boolean method named isSomething as a property and would start writing accountMessage, roomMessage and knownType into every JSON payload sent to the server. That would change the wire format, which I must not do. Each instance method therefore carries JsonIgnore, the same annotation the file already uses for its constants, and the annotation is already imported. Static methods are not picked up as properties, so the static helpers need no annotation. I also avoid any getter-shaped name such as getTypeName on the instance side for the same reason, and keep the name lookup static. The Parcel side is untouched because writeToParcel and readFromParcel list their fields explicitly and gain nothing.

I considered an enum to replace the int constants. It would read better, but msgtype is a public int field that callers assign directly and that Jackson maps from the msgtype key, and the constants are public names that other code may use. Turning either into an enum would break those callers and could change the JSON. A switch over the existing compile-time constants gives the names without touching any of that. A lookup map built in a static block would also work, but for sixteen fixed values a switch is shorter and allocates nothing.

The range bounds use the existing constants rather than new literals. The account range ends at MESSAGE_TYPE_ACCOUNT_LOGOUT, which is 9, so if someone adds a type 10 later, the bound has to move. I will say so in the helper's comment and in a short comment above the first group. The room range has no upper bound, which matches the header's "from 101 upward". MESSAGE_TYPE_CMD is the lowest value in that group, so isRoomType compares against it with >=.

The edge cases follow from the bounds. A freshly constructed message whose msgtype was never set holds 0. It falls in neither range and has no name, so isAccountMessage, isRoomMessage and isKnownType are all false, which is correct for a message that is not yet typed. A value between the ranges, such as 50, is in neither. The value 107 sits inside the room range, but no constant defines it: the file jumps from MESSAGE_TYPE_OPERATE at 106 to MESSAGE_TYPE_REWARD at 108. So 107 is a room message but not a known type. That distinction is why the range check and the known-type check stay separate rather than one being derived from the other. Negative values fail both range checks.

For toString, I keep every existing fragment exactly as it is. Only when typeName returns a name do I append it in parentheses after the quoted number, before the trailing space. A message with msgtype 2 currently prints msgtype = '2' followed by a space; afterwards it prints msgtype = '2' (PRAISE) followed by a space. A message with msgtype 107 prints msgtype = '107' followed by a space, the same as today, because there is no name to add. The msgtext, messageSequenceId and commandId parts and their order do not change, and a null msgtext still prints as msgtext='' with no trailing space. The type name is looked up once into a local and the msgtype segment is then appended, so the StringBuffer use stays as it is.

The header comment at the top of the file needs a sentence saying that the class now exposes these helpers and keeps them out of the JSON. Above MESSAGE_TYPE_CMD I will add a line stating where the second range starts, so the grouping is visible at the constants and not only in the header. The other comments stay true: the Parcel ordering note, the commandId narrowing note and the CREATOR note are unaffected.

Nothing outside this class has to change. Existing callers keep reading and writing the public fields exactly as before. The constructors, CREATOR, describeContents and the Parcel methods are untouched, so the code that rebuilds instances through CREATOR.createFromParcel keeps working. Callers such as the one comparing against 101 can move to isRoomMessage or to the named constant when convenient, but they do not need to.

A test should check typeName for every defined constant, including PRAISE2 for 105 and REWARD for 108, and null for 0, 10, 100, 107 and a negative value. It should check the range boundaries exactly: isAccountType is true for 1 and 9 and false for 0 and 10, and isRoomType is false for 100 and true for 101 and for a large value. It should serialize an instance with Jackson and confirm that the output keys are still only the annotated fields, with no accountMessage, roomMessage or knownType. Finally, toString for msgtype 2 should contain "(PRAISE)", and for msgtype 107 its msgtype segment should stay byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Chat message that travels both as JSON to the server, under the keys named by its Jackson
  * annotations, and as an Android Parcel between components through IMessageService. A new instance
  * is marked as bound for the server. The constants give values for msgtype, in one range from 1 to
- * 9 and another from 101 upward.
+ * 9 and another from 101 upward. Helpers tell which of the two ranges a msgtype falls in and give
+ * the name of its constant; the instance ones carry JsonIgnore so they never reach the JSON.
  */
 package com.valrirel.fangyan.core.message;
 
@@ -31,6 +32,8 @@
     @JsonProperty("msgtext")
     public String msgtext ;
     
+    // First range: MESSAGE_TYPE_NORMAL to MESSAGE_TYPE_ACCOUNT_LOGOUT. A new constant here must
+    // also move the upper bound in isAccountType.
     @JsonIgnore
     public static final int MESSAGE_TYPE_NORMAL = 1;//普通消息
     @JsonIgnore
@@ -51,6 +54,7 @@
     public static final int MESSAGE_TYPE_ACCOUNT_LOGOUT = 9;//账户多点登录
 
 
+    // Second range: MESSAGE_TYPE_CMD and everything above it.
     @JsonIgnore
     public static final int MESSAGE_TYPE_CMD = 101;//主播帮表
     @JsonIgnore
@@ -65,6 +69,64 @@
     public static final int MESSAGE_TYPE_OPERATE = 106;//开启运营活动
     @JsonIgnore
     public static final int MESSAGE_TYPE_REWARD = 108;//有朋友添加了赏金
+
+    /**
+     * Whether the given msgtype lies in the first range, MESSAGE_TYPE_NORMAL to
+     * MESSAGE_TYPE_ACCOUNT_LOGOUT inclusive.
+     */
+    public static boolean isAccountType(int type) {
+        return type >= MESSAGE_TYPE_NORMAL && type <= MESSAGE_TYPE_ACCOUNT_LOGOUT;
+    }
+
+    /**
+     * Whether the given msgtype lies in the second range, MESSAGE_TYPE_CMD and upward.
+     */
+    public static boolean isRoomType(int type) {
+        return type >= MESSAGE_TYPE_CMD;
+    }
+
+    /**
+     * Name of the constant for the given msgtype without its MESSAGE_TYPE_ prefix, for example
+     * PRAISE for 2, or null when no constant has that value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_NORMAL:
+                return "NORMAL";
+            case MESSAGE_TYPE_PRAISE:
+                return "PRAISE";
+            case MESSAGE_TYPE_PAY:
+                return "PAY";
+            case MESSAGE_TYPE_TASK_NEW:
+                return "TASK_NEW";
+            case MESSAGE_TYPE_TASK_ACCEPTED:
+                return "TASK_ACCEPTED";
+            case MESSAGE_TYPE_VOD_TASK_FINISHED:
+                return "VOD_TASK_FINISHED";
+            case MESSAGE_TYPE_LIVE_TASK_FINISHED:
+                return "LIVE_TASK_FINISHED";
+            case MESSAGE_TYPE_INCOME_CHANGED:
+                return "INCOME_CHANGED";
+            case MESSAGE_TYPE_ACCOUNT_LOGOUT:
+                return "ACCOUNT_LOGOUT";
+            case MESSAGE_TYPE_CMD:
+                return "CMD";
+            case MESSAGE_TYPE_DANMU:
+                return "DANMU";
+            case MESSAGE_TYPE_EXIT:
+                return "EXIT";
+            case MESSAGE_TYPE_ENTER:
+                return "ENTER";
+            case MESSAGE_TYPE_PRAISE2:
+                return "PRAISE2";
+            case MESSAGE_TYPE_OPERATE:
+                return "OPERATE";
+            case MESSAGE_TYPE_REWARD:
+                return "REWARD";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only this constructor sets the command id; the Parcel constructor takes it from the parcel
@@ -76,6 +138,31 @@
 
     public MessageInfor(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Whether this message's msgtype lies in the first range. JsonIgnore keeps Jackson from
+     * writing it as a property.
+     */
+    @JsonIgnore
+    public boolean isAccountMessage() {
+        return isAccountType(msgtype);
+    }
+
+    /**
+     * Whether this message's msgtype lies in the second range.
+     */
+    @JsonIgnore
+    public boolean isRoomMessage() {
+        return isRoomType(msgtype);
+    }
+
+    /**
+     * Whether one of the constants has this message's msgtype; 107, for example, does not.
+     */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return typeName(msgtype) != null;
     }
 
     @Override
@@ -134,7 +221,9 @@
         // A null msgtext prints as msgtext='' with no trailing space; a set one prints as, for
         // example, msgtext='hello' followed by a space.
         sb.append(msgtext==null ? "msgtext=''" : "msgtext='" + msgtext + "' ");
-        sb.append("msgtype = '" + msgtype + "' ");
+        // A known msgtype is followed by its name, for example msgtype = '2' (PRAISE).
+        String name = typeName(msgtype);
+        sb.append(name == null ? "msgtype = '" + msgtype + "' " : "msgtype = '" + msgtype + "' (" + name + ") ");
         sb.append(" messageSequenceId ='" + messageSequenceId + "' ");
         sb.append(" commandId ='" + commandId + "' ");
         return sb.toString();
